The loading overlay only ever shows a bare spinner on a dark background, so a screen that blocks input for a while cannot tell the user what it is waiting for, such as "Saving…" or "Uploading…". Callers should be able to show the same overlay with a short line of text under the spinner. Calling again while it is shown should update that text. Existing calls should still show a plain spinner.

Today `showProgressBar(Activity)` builds a single shared `RelativeLayout` that fills the screen, dims it with `#CC000000` and centres one `ProgressBar` in it using `CENTER_IN_PARENT`. It then attaches the layout to `android.R.id.content` if it is not already attached. There is nowhere to put text. A caller that wants to say what is loading has to build its own overlay, and that defeats the point of this shared one.

I want a second entry point that takes a message. The existing one-argument method will delegate to it with null, so existing callers compile and behave as before. The text belongs to the overlay, so it should be built inside the same `if` that builds the layout. It then gets rebuilt whenever the overlay moves to another activity, and it stays bound to the right context. I'll keep it in a static `messageView` next to `relativeLayout`. The alternative would be to look the text up among the layout's children on each call, but a static field is simpler and matches how the layout itself is held. For placement I give the spinner `android.R.id.progress`, which is an existing framework id, so nothing new has to be generated. The `TextView` then uses `BELOW` on that id plus `CENTER_HORIZONTAL`. The spinner stays exactly where it was, and the text sits under it in white so it reads on the dark background.

The text is set outside the build block on every call, not only when the overlay is created. If it were set only at creation, a second show on the same activity with a different message would leave the old text in place. A null or empty message sets the view to `GONE`, so the plain one-argument call keeps the old look even after an earlier call showed text. A non-empty message sets the text and makes it `VISIBLE`. `hideProgressBar` does not need to change. It removes the whole layout, and the text goes with it.

Here is an example. Suppose a call is made with a message of "Saving" on activity A. Today no such call exists, and the only result is a dimmed screen with a spinner. After the change, A shows the spinner with "Saving" beneath it. If `showProgressBar(A)` follows, the overlay is already attached, so it is not added again, and the text becomes `GONE`, leaving the spinner alone as before. If a later call is made on activity B with "Uploading", the overlay is rebuilt for B with a new `messageView` showing that text.

The overlay now holds two children instead of one. A test that counts children may need to check that, though the current tests probably only show and hide. New tests should pin down a few things. The text should be visible and equal to the message when one is given. It should be `GONE` for null and for an empty string. A second show on the same activity should replace the text without adding the overlay twice. After moving to another activity, the text view's context should be that activity.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.view.View;
 
 /**
  * Progress bar (loading 图样)
@@ -18,10 +20,23 @@
 	private static RelativeLayout relativeLayout = null;
 	
 	/**
+	 * The text under the spinner. It is part of the shared overlay and is rebuilt with it.
+	 */
+	private static TextView messageView = null;
+	
+	/**
 	 * Adds a full-screen, dimmed, clickable overlay with a centred spinner. Because it is
 	 * clickable, it takes touches so they don't reach the views beneath.
 	 */
 	public static void showProgressBar(final Activity activity) {
+		showProgressBar(activity, null);
+	}
+	
+	/**
+	 * Like {@link #showProgressBar(Activity)}, with a line of text under the spinner. A null or
+	 * empty message hides the text. Calling again while shown replaces the text.
+	 */
+	public static void showProgressBar(final Activity activity, final CharSequence message) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -40,8 +55,24 @@
 					RelativeLayout.LayoutParams lp2 =new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 					lp2.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+					bar1.setId(android.R.id.progress);
 					bar1.setLayoutParams(lp2);
 					relativeLayout.addView(bar1);
+					messageView = new TextView(activity);
+					messageView.setTextColor(Color.WHITE);
+					RelativeLayout.LayoutParams lp3 =new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+					lp3.addRule(RelativeLayout.BELOW, android.R.id.progress);
+					lp3.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+					messageView.setLayoutParams(lp3);
+					relativeLayout.addView(messageView);
+				}
+				// Set on every call, so showing again on the same activity updates the text.
+				if (message == null || message.length() == 0) {
+					messageView.setVisibility(View.GONE);
+				} else {
+					messageView.setText(message);
+					messageView.setVisibility(View.VISIBLE);
 				}
 				// Attached only when detached, so repeated calls don't add it twice; adding a view
 				// that already has a parent throws IllegalStateException.
